Applying the Threshold page to several selected interfaces overwrites every selected item with the whole page. All eight thresholds and four drop modes are written, including fields nobody touched. The page loads nothing for a multi-selection, so those values come from whatever it showed before. Applying in per-device mode also resets the stored thresholds of queues 3 and 4 to zero.

Apply should write only the fields the user actually changed and keep every other value of each item. "Set Defaults" should still write every field. An apply with no changes should leave the items alone and should not notify the owner, which is how the device path already behaves.

Today the interface path of applyChanges ends in saveConfig. It reads all four rows of spinners and all four policy combos into one thresholdMatrix and one dropModeArray. It then hands those same two arrays to setValues and setDropModes on the QueueMapping of every selected QueueSettings item. The comment above it admits the consequence: with several items selected, each one gets all eight thresholds and four modes, even fields the user did not edit. The load side makes this worse. loadInterfaceConfig fills the fields only when exactly one item is selected. For zero or several items it only calls the empty onInterfaceConfigLoad hook, so the fields keep whatever the previous single selection put there. A user who selects two interfaces and changes one threshold therefore copies the rest of some earlier interface's settings onto both.

A second, quieter problem sits in the same loop. Every item receives the very same int[][] and String[] instances. If QueueMapping keeps the references it is given, which is probably the case for a simple holder, two interfaces end up sharing one matrix. A later change to one would silently change the other.

The device path has a related flaw. saveDeviceConfig builds a fresh new int[2][4] and fills only columns 0 and 1, because only queues 1 and 2 are on screen. Its own comment spells out that columns 2 and 3 stay 0, then writes the matrix back with setValues and setHandler. Whatever the QosTable handler held for queues 3 and 4 is lost on every device apply that touches a visible spinner. Take a handler of {{50,90,30,40},{70,90,50,60}}, with queue 1 set to 60 and 80 and queue 2 to 100 and 100. Today that apply stores {{60,100,0,0},{80,100,0,0}}. After the change it stores {{60,100,30,40},{80,100,50,60}}. The device path already gates the write on isDirty() of the four shown spinners, so it does not need a change-detection scheme. It only needs to start from the handler's current values. I do that by copying deviceQueueConfig.getHandler().getValues() into the new matrix and overwriting columns 0 and 1. The existing handler lookup and setHandler write-back stay below, so the comment about writing the handler back stays true.

For the interface path I need to know, per field, whether the user changed it. The device path's answer is isDirty(), but it exists only for the spinners. Nothing in the file suggests the combos offer it. I also cannot be sure what isDirty reports after a multi-selection load that never called setValue. So I take a snapshot instead. loadData takes it right after loadInterfaceConfig returns, for both the single and multi-selection branches. It holds the long value of each of the eight spinners and the selected value of each of the four combos. At apply time a field counts as changed when it differs from that snapshot. Because the snapshot runs after onInterfaceConfigLoad, whatever a subclass shows for a multi-selection becomes the baseline. I say so in the hook's javadoc.

I considered the other route the code hints at: loading the values common to all selected items into the fields. That needs a way to show "mixed", and the widgets offer nothing for that here. It also changes what the page shows, which the hook already leaves to subclasses. Comparing against a snapshot leaves the display as it is and fixes only what gets written.

"Set Defaults" needs care. If the stale fields already showed 100 and the user presses the button expecting 100 everywhere, a plain comparison would find nothing changed. Items holding 60 would keep 60. So editingStarted sets a flag when the event source is setDefaultsButton, and apply treats every field as changed while that flag is up. The flag is cleared whenever a new snapshot is taken, at load or after a successful apply. Setting it in device mode is harmless, because only the interface path reads it.

Applying now builds per-item arrays. For each selected item I copy its current getValues() into a new 2 by 4 matrix and its getDropModes() into a new four-entry array. I overwrite only the changed cells and hand those fresh arrays to setValues and setDropModes. Sharing between items goes away along with the overwriting. The copies tolerate a null or short source by leaving missing cells at 0 or null. That matches what the old code would have produced for cells it never filled.

Take two selected items. A has first thresholds {60,70,80,90}, B has {50,70,80,90}, and the page still shows A's values from an earlier single selection. The user changes queue 2's first threshold to 40. Today both items become {60,40,80,90} in row 0, so B's queue 1 silently jumps from 50 to 60, and every other cell and mode of B is replaced by A's. With the new lines A becomes {60,40,80,90} and B becomes {50,40,80,90}. Row 1 and the modes of both stay as they were.

If nothing differs from the snapshot and defaults were not requested, saveConfig now returns early. It writes nothing and does not call owner.onSectionSelected(1). Owners will notice this, but it mirrors saveDeviceConfig, which calls onSectionSelected(0) only inside its dirty check. Today an untouched interface page reports a change on every apply. When something did change, the owner still gets 1 exactly as before, even if the selection is empty. After a successful apply I take a new snapshot so that a second apply of the same page does not write again.

applyChanges can run without any earlier loadData, and then no snapshot exists. In that case I treat every field as changed, which reproduces today's write-everything behaviour, now with per-item arrays. Policy comparison goes through a small null-safe equality helper, because getSelectedValue could in principle return null. The spinners are compared as long values, the same getLongValue the old code cast to int.

One consequence is deliberate. A user who edits a field and then sets it back to exactly the snapshot value has, by this definition, changed nothing, so that field is not written. In a multi-selection, where the snapshot comes from stale fields, typing the value the page already shows does not push it to every item. "Set Defaults" remains the explicit way to force all fields. I note this in the comment on the multi-selection branch.

To keep the loops readable I gather the spinners into a two-row array and the combos into a four-entry array, in the same row and column order that getValues uses. The helpers are only called in interface mode, where buildContent has created all four rows and all four combos. The device mode's null combos and missing rows are never touched, and editingStarted keeps its null checks. No public or protected member changes. Both constructors used by QosQueueConfigPage and QueueAttributesPanel keep their signatures, and the new state is private.

A test should pin down four behaviours. The first: with two items differing in queue 1 and only queue 2 edited, each keeps its own queue 1 value and modes. The second: after "Set Defaults" with several items, every cell becomes 100 and every mode "Tail Drop", even where the shown fields already held those values. The third: an untouched interface apply neither calls setValues nor notifies the owner. The fourth: a device apply preserves columns 2 and 3 of the handler matrix. It should also check that two items never end up holding the same array instance.

@@ -5,6 +5,9 @@
  * QosTable's handler. Without it, all four queues are shown with policy combos, and they read and
  * write the QueueMapping of each selected QueueSettings item. loadData and applyChanges choose the
  * path from that same flag, so each path only touches widgets that buildContent created for it.
+ * Applying in interface mode writes only the fields changed since the last load (every field after
+ * "Set Defaults") and keeps all other values of each item. Applying in device mode keeps the
+ * handler's queue 3 and 4 columns.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
     protected DeviceBase capabilities;
     protected QosTable deviceQueueConfig;
     protected QosQueue owner;
+
+    /**
+     * What the interface-mode fields showed after the last load or apply, with row 0 holding the
+     * first thresholds, row 1 the second, and the column as the queue index. Null until the first
+     * snapshot, in which case apply writes every field.
+     */
+    private long[][] loadedThresholds;
+    private String[] loadedPolicies;
+    /**
+     * Set by "Set Defaults" so that the next interface apply writes every field, even where the
+     * default equals the value shown at load.
+     */
+    private boolean defaultsRequested;
     
 
     //~ Constructors //////////////////////////////////////////////////////////////////////////////
@@ -174,7 +190,9 @@
             
         } else {
             // Zero or several selected items skip loading and call the onInterfaceConfigLoad hook
-            // instead.
+            // instead. The fields then keep what they showed before, and apply writes only the
+            // ones the user changes, leaving every other value of each item as it is. A field set
+            // back to the value it showed counts as unchanged; "Set Defaults" writes all of them.
             onInterfaceConfigLoad();
         }             
     }
@@ -198,41 +216,80 @@
             loadDeviceConfig();
         } else {
             loadInterfaceConfig();
+            // The fields as loaded (or as left by the multi-selection hook) are the baseline for
+            // telling which fields the user changes before apply.
+            rememberInterfaceFields();
         }
     }
 
     private void saveConfig() {
 
-        // The same matrix and modes are written to every selected item, so with several items
-        // selected each one gets all eight thresholds and four modes, even fields the user did not
-        // edit.
-        int[][] thresholdMatrix = new int[2][4];
-        thresholdMatrix[0][0] = (int) queue1Threshold.getLongValue();
-        thresholdMatrix[0][1] = (int) queue2Threshold.getLongValue();
-        thresholdMatrix[0][2] = (int) queue3Threshold.getLongValue();
-        thresholdMatrix[0][3] = (int) queue4Threshold.getLongValue();
-
-        thresholdMatrix[1][0] = (int) queue1Threshold2.getLongValue();
-        thresholdMatrix[1][1] = (int) queue2Threshold2.getLongValue();
-        thresholdMatrix[1][2] = (int) queue3Threshold2.getLongValue();
-        thresholdMatrix[1][3] = (int) queue4Threshold2.getLongValue();
-        
-        String[] dropModeArray = new String[4];
-        dropModeArray[0] = (String) queue1Policy.getSelectedValue();
-        dropModeArray[1] = (String) queue2Policy.getSelectedValue();
-        dropModeArray[2] = (String) queue3Policy.getSelectedValue();
-        dropModeArray[3] = (String) queue4Policy.getSelectedValue();
-                
+        // Each selected item starts from its own matrix and modes, and only the fields changed
+        // since the last load are written over them (every field after "Set Defaults", or when no
+        // load has happened). With several items selected, fields the user did not edit keep each
+        // item's own value instead of the one shown on the page.
+        NumberSpinnerField[][] thresholdFields = interfaceThresholdFields();
+        int[][] shownThresholds = new int[2][4];
+        boolean[][] thresholdChanged = new boolean[2][4];
+        boolean anyChanged = false;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 4; column++) {
+                long value = thresholdFields[row][column].getLongValue();
+                shownThresholds[row][column] = (int) value;
+                thresholdChanged[row][column] = defaultsRequested
+                    || loadedThresholds == null
+                    || value != loadedThresholds[row][column];
+                anyChanged = anyChanged || thresholdChanged[row][column];
+            }
+        }
+
+        ComboBoxWidget[] policyFields = interfacePolicyFields();
+        String[] shownPolicies = new String[4];
+        boolean[] policyChanged = new boolean[4];
+        for (int column = 0; column < 4; column++) {
+            shownPolicies[column] = (String) policyFields[column].getSelectedValue();
+            policyChanged[column] = defaultsRequested
+                || loadedPolicies == null
+                || !sameMode(shownPolicies[column], loadedPolicies[column]);
+            anyChanged = anyChanged || policyChanged[column];
+        }
+
+        // Like the device path, an apply with nothing changed leaves the items and the owner
+        // alone.
+        if (!anyChanged) {
+            return;
+        }
+
         List selected = queues.getSelectedItems();
 
         for (Iterator iter = selected.iterator(); iter.hasNext();) {
-            
+
             QueueSettings interfaceQueue = (QueueSettings)iter.next();
-            
-            QueueMapping dropSettings = interfaceQueue.getQueue();            
+
+            // Each item gets its own arrays, so no two items share one matrix or mode array.
+            QueueMapping dropSettings = interfaceQueue.getQueue();
+            int[][] thresholdMatrix = copyThresholds(dropSettings.getValues());
+            String[] dropModeArray = copyDropModes(dropSettings.getDropModes());
+
+            for (int row = 0; row < 2; row++) {
+                for (int column = 0; column < 4; column++) {
+                    if (thresholdChanged[row][column]) {
+                        thresholdMatrix[row][column] = shownThresholds[row][column];
+                    }
+                }
+            }
+            for (int column = 0; column < 4; column++) {
+                if (policyChanged[column]) {
+                    dropModeArray[column] = shownPolicies[column];
+                }
+            }
+
             dropSettings.setValues(thresholdMatrix);
-            dropSettings.setDropModes(dropModeArray);            
-        }
+            dropSettings.setDropModes(dropModeArray);
+        }
+
+        // The applied page becomes the new baseline, so a second apply does not write again.
+        rememberInterfaceFields();
         // Signals the owner with 1 after interface changes; the device path uses 0.
         owner.onSectionSelected(1);
     }
@@ -246,10 +303,11 @@
             queue1Threshold2.isDirty() ||
             queue2Threshold2.isDirty()) {
                 
-            // Only columns 0 and 1 are filled, so columns 2 and 3 of the new matrix stay 0. For
-            // example, queue 1 thresholds of 60 and 80 with queue 2 at 100 and 100 give
-            // {{60,100,0,0},{80,100,0,0}}.
-            int[][] thresholdMatrix = new int[2][4];
+            // Only columns 0 and 1 are on screen, so the matrix starts from the handler's current
+            // values and columns 2 and 3 keep what the handler holds. For example, a handler of
+            // {{50,90,30,40},{70,90,50,60}} with queue 1 thresholds set to 60 and 80 and queue 2
+            // at 100 and 100 gives {{60,100,30,40},{80,100,50,60}}.
+            int[][] thresholdMatrix = copyThresholds(deviceQueueConfig.getHandler().getValues());
             thresholdMatrix[0][0] = (int) queue1Threshold.getLongValue();
             thresholdMatrix[0][1] = (int) queue2Threshold.getLongValue();
 
@@ -266,6 +324,72 @@
         }
     }    
     
+    /**
+     * The interface-mode spinners, with row 0 holding each queue's first threshold and row 1 its
+     * second, and the column as the queue index (0 to 3), matching QueueMapping.getValues().
+     */
+    private NumberSpinnerField[][] interfaceThresholdFields() {
+        return new NumberSpinnerField[][] {
+            { queue1Threshold, queue2Threshold, queue3Threshold, queue4Threshold },
+            { queue1Threshold2, queue2Threshold2, queue3Threshold2, queue4Threshold2 }
+        };
+    }
+
+    private ComboBoxWidget[] interfacePolicyFields() {
+        return new ComboBoxWidget[] { queue1Policy, queue2Policy, queue3Policy, queue4Policy };
+    }
+
+    /**
+     * Records what the interface-mode fields show now, as the baseline apply compares against,
+     * and clears the "Set Defaults" request.
+     */
+    private void rememberInterfaceFields() {
+        NumberSpinnerField[][] thresholdFields = interfaceThresholdFields();
+        loadedThresholds = new long[2][4];
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 4; column++) {
+                loadedThresholds[row][column] = thresholdFields[row][column].getLongValue();
+            }
+        }
+
+        ComboBoxWidget[] policyFields = interfacePolicyFields();
+        loadedPolicies = new String[4];
+        for (int column = 0; column < 4; column++) {
+            loadedPolicies[column] = (String) policyFields[column].getSelectedValue();
+        }
+        defaultsRequested = false;
+    }
+
+    private static boolean sameMode(String shown, String loaded) {
+        return shown == null ? loaded == null : shown.equals(loaded);
+    }
+
+    /**
+     * Copies a threshold matrix into a new 2 x 4 array; cells the source lacks stay 0.
+     */
+    private static int[][] copyThresholds(int[][] source) {
+        int[][] copy = new int[2][4];
+        if (source != null) {
+            for (int row = 0; row < Math.min(2, source.length); row++) {
+                if (source[row] != null) {
+                    System.arraycopy(source[row], 0, copy[row], 0, Math.min(4, source[row].length));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the drop modes into a new array of four; entries the source lacks stay null.
+     */
+    private static String[] copyDropModes(String[] source) {
+        String[] copy = new String[4];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(4, source.length));
+        }
+        return copy;
+    }
+
     public boolean applyChanges(FormComponent eventSource) {
         
         if (capabilities.isMenuEnabled("Per Device Ingress Queue Threshold")) {
@@ -278,7 +402,8 @@
     
      /**
       * Empty hook called when the selection is not exactly one item; subclasses can override it to
-      * set a multi-selection state.
+      * set a multi-selection state. Whatever the fields show once it returns becomes the baseline
+      * that apply compares against, so only fields changed after that are written to the items.
       */
      protected void onInterfaceConfigLoad(){
 
@@ -290,6 +415,10 @@
             // skip the queue 3 and 4 rows and the policy combos that per-device mode never
             // creates.
             if (eventSource == setDefaultsButton) {
+
+                // The next interface apply writes every field, even where the default equals the
+                // value shown before.
+                defaultsRequested = true;
                 
                 queue1Threshold.setText("100");
                 queue2Threshold.setText("100");
